Opening a plan whose stored type code is anything other than -1, 0, 1 or 2 crashes. Reading the type turns the native code into an array index, so an unexpected code throws ArrayIndexOutOfBoundsException instead of giving a usable answer. Reading and writing the type also depend on the enum's declaration order matching the native codes, while each enum constant already carries its own code. An unrecognised code should read as "no type" rather than throw. Both directions should use the codes the constants declare, so reordering the enum can no longer silently corrupt saved plan types.

Today `getType` reads the native code and returns `Plan.PlanType.values()[value + 1]`, and `setType` stores `type.ordinal() - 1`. Both rest on one assumption, which the enum comment spells out: each constant's code equals its ordinal minus one. That holds for the four constants as declared, but the conversion never looks at the `value` each constant was given in its constructor. The codes exist and are exposed through `getValue()`, yet the conversion ignores them and relies on declaration order.

The visible failure is in `getType`. Any code outside -1 to 2 turns into an index outside the array. Native 3 becomes index 4 and native -2 becomes index -1, and both throw ArrayIndexOutOfBoundsException. The comment even documents this. But the type comes from saved plan data, so a plan carrying a code this build does not know cannot have its type read at all. Anything that reads the type on the way into a screen would crash on it, when a neutral answer would let the plan still open.

The second weakness is quieter. If someone adds a constant in the middle of the enum, or reorders it, `getType` and `setType` keep compiling. They would read and write the wrong codes, and saved plans would come back with a different type. The stored codes themselves must not change, because saved plans depend on them. So the safe anchor is the declared `value`, not the ordinal.

The fix is to add a lookup on `PlanType` that walks `values()` and returns the constant whose `value` equals the given code. When none matches it returns `PMPlanTypeNone`. `getType` then becomes a single call to that lookup, and `setType` stores `type.getValue()`. I put the lookup on the enum rather than inline in `getType` because it is a property of the codes themselves. I considered keeping the array indexing and only range-checking it. That would fix the crash but still tie the conversion to declaration order. I also considered falling back to `PMPlanTypeResidential`, but inventing a concrete type would be wrong. `PMPlanTypeNone` already means "no type", and its code -1 is what the native side uses for that.

For every code the native side produces today, the results stay the same. Native -1 gave `values()[0]`, `PMPlanTypeNone`, and the lookup finds None by its -1. Native 0 gave index 1, `PMPlanTypeResidential`, and still does. Native 1 gives `PMPlanTypeCommercial` and native 2 gives `PMPlanTypeCount`, both before and after. On the write side, `setType(PMPlanTypeCommercial)` stored ordinal 2 minus one, which is 1, and `getValue()` is also 1. `PMPlanTypeNone` still stores -1 and `PMPlanTypeCount` still stores 2. The only behaviour that changes is the previously throwing case. Native 3 or -2 now gives `PMPlanTypeNone` instead of an exception.

One consequence is worth stating. Reading an unknown code and writing the result back would replace that code with -1. Today `setType(getType())` throws on such a code instead, and no caller should write back a type it did not set itself. The enum keeps its name, constants, public `value` field and `getValue()`. Any code that builds a plan from a `PlanType` and calls `setType` gets the same stored code as before.

Three comments become false and need to change. The enum comment says the code equals the ordinal minus one and that `getType` and `setType` depend on that offset. It should now say they convert through the declared codes and that an unmatched code reads as None. The `getType` comment describing the +1 arithmetic and the ArrayIndexOutOfBoundsException has to describe the lookup and the fallback. The `setType` comment explains the stored 1 for Commercial through its ordinal 2, and should explain it through the code instead.

A test should pin down the round trip for each constant: `setType` then `getType` returns the same constant, and the stored code equals `getValue()`. It should also check that the lookup returns `PMPlanTypeNone` for codes such as 3, 7 and -2 without throwing. Since the accessors are native, the `getType` cases probably need a test double that overrides the protected native accessors. The enum lookup itself can be tested directly without any native code.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Each value is the native type code, equal to the ordinal minus one: None -1, Residential 0,
-     * Commercial 1, Count 2. getType and setType depend on this offset.
+     * Each value carries its native type code: None -1, Residential 0, Commercial 1, Count 2.
+     * getType and setType convert through these codes, not through the ordinal, and a code that no
+     * value carries reads as PMPlanTypeNone.
      */
     public enum PlanType {
         PMPlanTypeNone(-1),
@@ -135,6 +136,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The value whose native code is the given one, or PMPlanTypeNone when no value has it.
+         */
+        public static PlanType fromValue(int value) {
+            for (PlanType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return PMPlanTypeNone;
+        }
     }
 
     public native String getNativePicture();
@@ -193,20 +206,19 @@
     protected native void nativeSetType(int type);
 
     /**
-     * Adds one to the native code to get the enum index: native 0 gives index 1,
-     * PMPlanTypeResidential, and -1 gives PMPlanTypeNone. A code outside -1 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks the native code up among the PlanType codes: native 0 gives PMPlanTypeResidential and
+     * -1 gives PMPlanTypeNone. A code that no value carries, such as 3 or -2, also gives
+     * PMPlanTypeNone instead of throwing.
      */
     public PlanType getType() {
-        int value = nativeGetType();
-        return Plan.PlanType.values()[value + 1];
-    }
-
-    /**
-     * The inverse of getType: PMPlanTypeCommercial has ordinal 2, so native type 1 is stored.
+        return PlanType.fromValue(nativeGetType());
+    }
+
+    /**
+     * The inverse of getType: stores the type's own native code, so PMPlanTypeCommercial stores 1.
      */
     public void setType(PlanType type) {
-        nativeSetType(type.ordinal() - 1);
+        nativeSetType(type.getValue());
     }
 
     public native void setPlanId(String planId);
